The profile screen copies each field of the GetUserInfo reply into its text view with six near-identical cast-and-set lines. Which reply key belongs to which view is buried in that repetition. Adding, reordering or renaming a field means editing one of those long lines and hoping the pairing stays right. The preference store is also looked up twice in a row when the request is built.

I would like the key-to-view pairing stated once, in display order, and the copying done in one place. Behaviour must stay exactly as it is, including what happens when a key is missing from the reply.

Today `onResponse` parses the reply into a `JSONObject` and checks whether `state` is 0. If it is, six statements run one after another. Each finds a view by id, casts it to `TextView`, and sets its text from `obj.getString` with a fixed key. The pairs are `tvcompanyname` with `name`, `tvloginname` with `loginName`, `tvlinkman` with `contact`, `tvmobile` with `phone`, `tvemail` with `email`, and `tvaddress` with `address`. Any other state shows the `server_error` toast. A `JSONException` is only printed.

The comment above the block states a real property: `getString` throws on a missing key, so the views are filled in order up to the first missing key and the rest keep their layout text. Whatever shape the code takes, that order and that stop-at-first-failure behaviour must hold.

The weakness is plain repetition. The only differences between the six lines are an id and a string, yet each repeats the cast, the `findViewById` and the `setText`. The mapping that matters, which key feeds which view, is scattered across long lines. I want that mapping as data: two parallel static arrays, `FIELD_VIEWS` for the view ids and `FIELD_KEYS` for the reply keys, in the current display order. One loop then walks them by index. I also want a small private `showField(int, CharSequence)` that does the cast and set, so the loop body reads as what it means.

I considered a `HashMap<Integer, String>`, since the file already uses `HashMap` for the request parameters. It does not keep insertion order, though, and order is exactly what decides which fields get filled before a missing key stops the loop. A `LinkedHashMap` would keep order but boxes the ids and is heavier than two arrays of six entries. A small holder class for the pairs would be more ceremony than the screen needs. Parallel arrays keep the order explicit and cost nothing. They do carry the risk of the two lengths drifting apart. With both written next to each other and a comment saying they pair by position, I think that risk is acceptable here. The loop bound uses `FIELD_VIEWS.length`, so an extra key without a view would be ignored. An extra view without a key would throw `ArrayIndexOutOfBoundsException`, which would surface at once during development.

`R.id` values in this app module are compile-time constants, and an array initializer does not need them to be constant anyway, so static arrays are safe. `obj.getString` is still called inside the loop, inside the same `try`, so a `JSONException` from a missing key still leaves the loop and lands in the existing `catch`. The comment needs only a small touch: it should say the order is that of the key table rather than of the statements. That keeps it true.

The second duplication is in `onCreate`. `AppPrefs.getInstance(this)` is called once for `UserID` and again for `TimeZones`. It is probably a shared singleton, so taking it once into a local `prefs` and reading both values from it yields the same parameters. The parameter names and values sent to the server stay unchanged, as does the order they are put in. The toast, its duration of 3000 and the back button are untouched.

Take a reply `{"state":0,"name":"A","loginName":"b"}`. Under the present lines, company name becomes "A" and login name becomes "b". Then `getString("contact")` throws, and contact, mobile, email and address keep their laid-out text. Under the new lines the loop sets index 0 to "A" and index 1 to "b", throws at index 2 on `contact`, and leaves the same four views alone. The result is identical. A reply `{"state":1}` shows the server error toast in both versions, and a full reply fills all six views in the same order.

A test should pin down three things. A complete `state` 0 reply fills each of the six views with the right key's value, which guards the pairing. A reply missing a middle key leaves every later view at its layout text. A non-zero state fills nothing. The navigation from the home screen to this activity is unaffected, since the class name and its public surface stay as they are.

@@ -24,19 +24,34 @@
 
 public class UserInfo extends Activity implements ApiRequest.ResponseListener {
 
+    // View ids and the reply keys shown in them, paired by position, in display order.
+    private static final int[] FIELD_VIEWS = {
+            R.id.tvcompanyname,
+            R.id.tvloginname,
+            R.id.tvlinkman,
+            R.id.tvmobile,
+            R.id.tvemail,
+            R.id.tvaddress
+    };
+    private static final String[] FIELD_KEYS = {
+            "name",
+            "loginName",
+            "contact",
+            "phone",
+            "email",
+            "address"
+    };
+
     @Override
     public void onResponse(String apiname, int type, String resp) {
         try {
             JSONObject obj = new JSONObject(resp);
-            // getString throws when a key is missing, so fields are filled in order up to the
-            // first missing key and the rest stay as laid out. The exception is only logged.
+            // getString throws when a key is missing, so fields are filled in FIELD_KEYS order up
+            // to the first missing key and the rest stay as laid out. The exception is only logged.
             if (obj.getInt("state") == 0) {
-                ((TextView) findViewById(R.id.tvcompanyname)).setText(obj.getString("name"));
-                ((TextView) findViewById(R.id.tvloginname)).setText(obj.getString("loginName"));
-                ((TextView) findViewById(R.id.tvlinkman)).setText(obj.getString("contact"));
-                ((TextView) findViewById(R.id.tvmobile)).setText(obj.getString("phone"));
-                ((TextView) findViewById(R.id.tvemail)).setText(obj.getString("email"));
-                ((TextView) findViewById(R.id.tvaddress)).setText(obj.getString("address"));
+                for (int i = 0; i < FIELD_VIEWS.length; i++) {
+                    showField(FIELD_VIEWS[i], obj.getString(FIELD_KEYS[i]));
+                }
             } else {
                 Toast.makeText(this, R.string.server_error, 3000).show();
             }
@@ -45,6 +60,10 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void showField(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -62,8 +81,9 @@
         // argument.
         ApiRequest request = new ApiRequest(this, 1, (String) getResources().getText(R.string.please_wait), "GetUserInfo");
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("UserID", AppPrefs.getInstance(this).getUserId());
-        params.put("TimeZones", AppPrefs.getInstance(this).getTimeZone());
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        params.put("UserID", prefs.getUserId());
+        params.put("TimeZones", prefs.getTimeZone());
         request.setResponseListener(this);
         request.execute(params);
     }
